On the login calendar, someone who has paged several months away can only get back by pressing the arrow button once for every month, and each step loads a month they do not want. Let them return to the current month by tapping the month title. The title should look tappable only while another month is displayed, and on the current month it should stay as it is today.

The title in tvMonthDay is plain text today. It is filled from curYear and curMonth when the page opens and has no click handler. Movement goes through handlers such as the one on next, which calls scrollToNext and advances a single month. The month-change listener then calls getLoginCalendar for whatever month arrives. Going back over several months therefore costs one tap and one request per month.

The calendar view already offers scrollToCurrent, so the title can call it and do nothing else. I do not request data in the click handler, because the month-change listener already does that for every month it is told about, and a second call would load the same month twice. A separate "today" button would also work, but it needs room in the layout, while the title is already there and already names the displayed month.

A tappable title needs a visible cue, so I colour it #007AFF while another month is displayed. The title's own textColors are kept before any change and put back once the current month returns, which avoids guessing what the layout or theme uses. On the current month there is nothing to return to, so the title is not clickable there. The order matters in onCreate: setOnClickListener turns isClickable on, so it has to be switched off after the handler is attached. The page opens with the current month as its title, so that is the right starting state.

Suppose today is in May 2023 and the user has gone back to January. At present, four taps on next lead the listener through "2023-02", "2023-03", "2023-04" and "2023-05". With the new handler, one tap on the blue title scrolls to May, the listener receives 2023 and 5, requests "2023-05", restores the original colours and makes the title unclickable again. If the user is on May 2022 instead, the month matches but the year does not, so the title stays blue and tappable. That is why both values are compared. The comparison uses the raw month number and not switch_month, which by then holds the padded text "05".

I read curYear and curMonth from calendarView at each month change, so the check relies on the view's own idea of today, which is probably also what scrollToCurrent uses. A jump over many months should reach the listener once, but that still has to be checked against the library version in use. A test should pin down that the title is not clickable on opening, becomes clickable and blue after scrollToPre, and that clicking it brings back the current month with its original colours and a request for that month. It should also cover the same month in another year. The existing test that reaches CalendarActivity after a click elsewhere only needs the activity to start, and that path gains no new requirement.

@@ -51,6 +51,19 @@
         }
         binding.tvMonthDay.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
 
+        // Kept so that the title gets its own colours back when the current month is shown again.
+        val titleColors = binding.tvMonthDay.textColors
+        /**
+         * 点击标题回到当前月
+         */
+        binding.tvMonthDay.setOnClickListener {
+            // The title only scrolls, like the buttons. The month-change listener loads the month.
+            binding.calendarView.scrollToCurrent()
+        }
+        // setOnClickListener turns isClickable on, but the page opens on the current month, where
+        // there is nothing to return to.
+        binding.tvMonthDay.isClickable = false
+
         viewModel.dataCalendar.observe(this) {
             binding.monthLogin.text = "本月累计登录${it.data.login_days}天"
             binding.tvVisit.text = "本月累计拜访客户${it.data.current_month_visit_num}次"
@@ -69,6 +82,16 @@
             // Only months 1 to 9 get a leading zero; 10 to 12 are already two digits.
             if (month >= 1&& month < 10){
                 switch_month = "0$switch_month"
+            }
+            // The title leads back to the current month, so it is blue and clickable only while
+            // another month is shown. The year counts too: May 2022 is not May 2023.
+            val isCurrentMonth = year == binding.calendarView.curYear
+                    && month == binding.calendarView.curMonth
+            binding.tvMonthDay.isClickable = !isCurrentMonth
+            if (isCurrentMonth) {
+                binding.tvMonthDay.setTextColor(titleColors)
+            } else {
+                binding.tvMonthDay.setTextColor(Color.parseColor("#007AFF"))
             }
              viewModel.getLoginCalendar("$switch_year-$switch_month")
         }
